In ToolbarStartTextView, the rules for showing or hiding the optional parts of the toolbar are written out more than once. The XML attribute path has its own copy of the right icon logic that setRightImage already covers, and the null-or-empty hiding of the right text repeats what setDate does for the date. A fix to one copy can easily miss the other, so a toolbar set up from a layout could start to differ from one set up in code. Keep each rule in one place, with no change in what any layout or caller gets today.

When attributes are present, the view reads the icon at index 1, the right text at index 3 and the date at index 0. Only the date is handed to the matching setter. The icon branch sets the visibility of rightIconContainer and the resource of rightImageView itself, and the right text branch sets the visibility and text of rightTextView itself. Each of these two branches restates a rule that also exists elsewhere in the class.

The right text branch and setDate are the same code applied to two different views. Both test isNullOrEmpty, set GONE when the value is missing, and otherwise set VISIBLE and then assign the text. The icon branch matches the contract documented on setRightImage, where null hides the container and a non-null id shows it. The only real difference is that the attribute path also treats ids of 0 or below as missing. That difference is worth keeping, but it does not justify a second copy of the branch.

For the icon, I convert the attribute value into what setRightImage already understands. The id is read with the same default of -1, and takeIf { it > 0 } turns anything that is not a positive id into null. The alternative is to move the check for positive ids into setRightImage, but that would change the public setter: a caller passing 0 gets a visible container today and would get a hidden one afterwards. Keeping the filter at the attribute read leaves the setter's contract alone. I reword its comment to say that the attribute path passes null for such ids, since that is now how the two are connected.

For the two texts, I add a private helper, showTextOrHide, which takes the AppCompatTextView and a nullable String. setDate becomes a single call to it, and the attribute path calls it directly for rightTextView. I do not send the attribute through setRightText, because that setter takes a non-null String and its treatment of an empty one is a separate public contract that I do not want to disturb. The helper stays private, so the class offers callers nothing new.

Take a layout that omits the icon attribute. At present getResourceId returns -1, the check imageRes > 0 fails, and rightIconContainer becomes GONE. With the new lines, -1 fails the takeIf condition, setRightImage receives null, and the container is hidden as before. An id of 0 follows the same route. A valid positive id passes through takeIf unchanged, so the container is shown and the image is set.

For the right text, a value of "Edit" at index 3 makes rightTextView visible with that text, both now and through the helper. An empty string or a null gives GONE in both versions, and the old text of the view is left untouched in that case. For the date, the fragments that use this toolbar call setDate, one of them with a "%s - %s" range built from two dates. A result such as "01.02 - 03.02" is not empty, so it is still shown exactly as passed. The signature of setDate stays the same, so those calls compile unchanged.

The attribute calls stay inside the existing try block and keep their order of icon, right text, date. If reading one of them throws, the same catch still swallows the exception and the later attributes are still skipped. The date line also loses its let wrapper, which only forwarded the value to setDate.

A test should inflate the view with attributes and pin down the hidden cases: no icon, no right text, an empty right text and no date. It should also cover the case where all three are set, and check visibility and content together. Calling setDate with a value, then with null, then with a value again would confirm that the helper switches visibility both ways. One more check, that setRightImage(0) still shows the container, would protect the difference between the setter and the attribute path.

@@ -69,35 +69,16 @@
                     ?.let { if (it.isNotEmpty()) titleTextView.text = it }
 
 
-                // A missing index-1 attribute returns -1, and the check below also rejects 0, so
-                // both hide the whole icon container and not just the image.
-                val imageRes =
-                    typedArray.getResourceId(1, -1)
-                if (imageRes > 0) {
-                    rightIconContainer.visibility = View.VISIBLE
-                    rightImageView.setImageResource(imageRes)
-                } else {
-                    rightIconContainer.visibility = View.GONE
-                }
+                // A missing index-1 attribute returns -1, and the check also rejects 0. Both become
+                // null, so setRightImage hides the whole icon container and not just the image.
+                setRightImage(typedArray.getResourceId(1, -1).takeIf { it > 0 })
 
-                // This uses plain let, not ?.let, so a null from index 3 still reaches the check
-                // and hides the right text.
-                typedArray.getString(3)
-                    .let {
-                        if (it.isNullOrEmpty()) {
-                            rightTextView.visibility = View.GONE
-                        } else {
-                            rightTextView.visibility = View.VISIBLE
-                            rightTextView.text = it
-                        }
-                    }
+                // A null or empty value from index 3 hides the right text.
+                showTextOrHide(rightTextView, typedArray.getString(3))
 
                 // Index 0 goes through setDate, so the date gets the same null or empty hiding as
                 // a later call would.
-                typedArray.getString(0)
-                    .let {
-                        setDate(it)
-                    }
+                setDate(typedArray.getString(0))
             } catch (e: Throwable) {
 
             }
@@ -109,11 +90,7 @@
     }
 
     fun setDate(date: String?) {
-        if (date.isNullOrEmpty()) textViewDate.visibility = View.GONE
-        else {
-            textViewDate.visibility = View.VISIBLE
-            textViewDate.text = date
-        }
+        showTextOrHide(textViewDate, date)
     }
 
 
@@ -127,7 +104,7 @@
 
 
     /**
-     * Null hides the container and any non-null id shows it, whereas the attribute path also hides
+     * Null hides the container and any non-null id shows it. The attribute path passes null for
      * ids of 0 or below.
      */
     fun setRightImage(image: Int?) {
@@ -151,4 +128,16 @@
     fun setTitle(title: String) {
         titleTextView.text = title
     }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null or empty.
+     */
+    private fun showTextOrHide(textView: AppCompatTextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 }
